A session's talk timer is fire-and-forget. Once Simplex or Duplex starts it, nothing outside the session can tell how much talk time is left, so a call screen cannot show a countdown. Nothing can grant more time to a call that needs it either. The only way to move the deadline is a state change, and that resets it to the full timeout. I want two things on the session: a way to read the seconds left before the call is ended for timeout, and a way to add seconds to the timer that is already running. Calls with no limit should be reported as such, and a timer that is already expiring must not be revived.

Today `startTalkTimer` creates a `Timer` and picks `simplexTimeout` or `talkTimeout` through `getTalkTimeout`. It then schedules an anonymous `TimerTask` for `1000L * timeout` milliseconds. That task notifies the listener through `onTalkExpired` and calls `endCall(AiaccLibDisconnectReason.TIMEOUT_DISCONNECT)`. The session keeps neither the task nor the moment it will fire. It cannot answer "how long is left", and it cannot move the deadline without tearing the timer down. The only way the deadline changes is `setState`: it cancels the timer and starts a fresh one for Simplex or Duplex, always with the full timeout.

I want the deadline to be state the session owns. I will add a field for the pending expiry task and a `volatile long talkDeadline`, which is the wall-clock time in milliseconds at which the task fires, or 0 when nothing is scheduled. It is volatile because the timer thread clears it and UI code may read it from any thread. Scheduling moves into a small private helper, `scheduleTalkExpiry(long delayMs)`. It records the deadline, builds the task, stores it and schedules it on the current `timer`. `startTalkTimer` keeps its shape: it still cancels any earlier timer, still creates `new Timer()`, and still returns early for a timeout of zero or less. After that it calls the helper instead of scheduling inline, and its log line stays as it is.

For reading the time left I add `getRemainingTalkTime()`. It returns -1 when the deadline is 0, meaning no expiry is pending. Otherwise it returns the milliseconds left, rounded up to whole seconds, and clamped at 0 if the deadline has just passed. I round up so that a countdown does not show 0 while the call is still live. The value is in seconds, matching the unit the class already uses for timeouts.

For extending I add `extendTalkTime(long seconds)` next to `hangUp` among the actions. It returns false for a non-positive amount, and also when no deadline is set or no task exists. Otherwise it computes the time left and cancels the current task. It then reschedules on the same `Timer` for the time left plus the extra seconds and returns true. I reuse the existing `Timer` instead of creating a new one. `TimerTask.cancel()` lets me drop one task and schedule another on the same timer thread, which avoids spawning a thread per extension. It also leaves `cancelTalkTimer` and the `timer` field working exactly as they do now.

`TimerTask.cancel()` returns false when the task has already run or is running. `extendTalkTime` checks that result and gives up in that case. An extension that loses the race with expiry then reports false instead of scheduling a second expiry on a call that is already being ended. For the same reason the task clears `talkDeadline` when it runs, but only if it is still the current `expiryTask`. A task that was cancelled and replaced, yet already past its cancel point, therefore cannot wipe the deadline of its successor.

`cancelTalkTimer` must forget the deadline too. Otherwise, after `setState` moves to Ended or Failed, `getRemainingTalkTime` would keep counting down toward a timer that no longer exists. There is a worse case: `extendTalkTime` could try to schedule on a `Timer` that has been cancelled, and that throws `IllegalStateException`. So after the existing `timer.cancel()` block I set `expiryTask` to null and `talkDeadline` to 0. These run even when `timer` is null, which is harmless. The comment there about the cancelled `Timer` staying in the field is still true.

Unlimited calls need a decision. With a timeout of zero or less, `startTalkTimer` returns before scheduling. `talkDeadline` stays 0 there, because `setState` always calls `cancelTalkTimer` before `startTalkTimer`. Such a call reports -1 and refuses extension. Turning an unlimited call into a limited one by "extending" it would be surprising, so false is the right answer.

The reconnect logic in `setState` interacts with this. While `transitionOpen` is false, non-final states keep the running talk timer untouched. An extension granted before a reconnect therefore survives it: Duplex, Reconnecting, Duplex keeps the extended deadline. A real restart, such as Duplex to Simplex, cancels and starts fresh with `simplexTimeout`, so any added time is dropped. I think that is correct, because the new mode has its own limit. The comment in `setState` describes these examples, so I will extend it to say what happens to added time in each.

Take `talkTimeout` = 60 in Duplex. Forty-five seconds in, the session currently exposes nothing, and the call ends at 60 seconds whatever happens. With the change, `getRemainingTalkTime()` returns 15. `extendTalkTime(30)` cancels the task and schedules a new one for about 45000 ms, so the call ends near the 90-second mark. A read straight afterwards gives 45. With `talkTimeout` = 0, the read gives -1 and `extendTalkTime(30)` returns false, with no timer scheduled, just as today.

Existing callers see no difference. `startTalkTimer` and `cancelTalkTimer` stay protected with the same signatures, and the media subclass's direct `cancelTalkTimer()` call behaves as before, plus clearing the deadline. Expiry still calls `onTalkExpired` and then `endCall` with the same reason, and the same log lines appear. `setState`'s order of listener notification, cancelling and starting is unchanged. The new public methods are additions only.

There is one concurrency caveat I accept. `extendTalkTime` is not synchronized against `setState` on another thread, just as `startTalkTimer` and `cancelTalkTimer` are not today. The `cancel()` result check covers the race that matters most, which is extension against expiry.

A test should pin several things down. A fresh Duplex session reports close to `talkTimeout` seconds, and an unlimited one reports -1. Extending adds exactly the requested seconds to what was left. Extension is refused for zero or negative amounts, with no timer, after Ended, and after expiry. Going through Reconnecting keeps an extended deadline, while Duplex to Simplex resets it to `simplexTimeout`.

@@ -55,6 +55,10 @@
     protected long simplexTimeout, talkTimeout;
     // Talk timer.
     private Timer timer;
+    // Task on the talk timer that ends the call, and the wall-clock time (ms) at which it fires.
+    // The deadline is 0 while no expiry is scheduled.
+    private TimerTask expiryTask;
+    private volatile long talkDeadline;
 
     // Callbacks dealing with unlocking
     private HashMap<Integer, TimeoutGuard> unlockCallbacks = new HashMap<>();
@@ -94,17 +98,31 @@
         // A timeout of zero or less leaves an unscheduled Timer, so the call never expires.
         if (timeout <= 0) return;
 
-        timer.schedule(new TimerTask() {
+        scheduleTalkExpiry(1000L * timeout);
+
+        Logger.logVerbose(TAG, "Scheduled timer for " + cid + " of " + timeout + " seconds");
+    }
+
+    /**
+     * Schedules the expiry task on the current talk timer and records its deadline.
+     *
+     * @param delayMs Milliseconds until the call is ended.
+     */
+    private void scheduleTalkExpiry(long delayMs) {
+        talkDeadline = System.currentTimeMillis() + delayMs;
+        expiryTask = new TimerTask() {
             @Override
             public void run() {
+                // An expired timer no longer reports remaining time. A replaced task leaves the
+                // newer deadline alone.
+                if (expiryTask == this) talkDeadline = 0;
                 Logger.logVerbose(TAG, "CID " + cid + " talking timer has expired");
                 if (listener != null && listener.get() != null) listener.get().onTalkExpired(CallSession.this);
                 // Talk time expired.
                 endCall(AiaccLibDisconnectReason.TIMEOUT_DISCONNECT);
             }
-        }, 1000L * timeout);
-
-        Logger.logVerbose(TAG, "Scheduled timer for " + cid + " of " + timeout + " seconds");
+        };
+        timer.schedule(expiryTask, delayMs);
     }
 
     public void setModule(IAiacclibModule module) {
@@ -128,6 +146,23 @@
     }
 
     /**
+     * Pushes back the end of the running talk timer, keeping the time already left.
+     *
+     * @param seconds Seconds to add. Must be positive.
+     * @return Whether a running talk timer was extended. Unlimited, stopped or already expiring
+     * timers are not.
+     */
+    public boolean extendTalkTime(long seconds) {
+        if (seconds <= 0 || talkDeadline == 0 || expiryTask == null) return false;
+        long left = Math.max(0, talkDeadline - System.currentTimeMillis());
+        // Fails once the task has started running, so an expiring call is not revived.
+        if (!expiryTask.cancel()) return false;
+        scheduleTalkExpiry(left + 1000L * seconds);
+        Logger.logVerbose(TAG, "Extended timer for " + cid + " by " + seconds + " seconds");
+        return true;
+    }
+
+    /**
      * Assigns owning dispatcher.
      *
      * @param dispatcher Dispatcher to use.
@@ -161,8 +196,8 @@
         // Entering Reconnecting closes transitionOpen. While it is closed, non-final states keep
         // the running talk timer, and the first one other than Reconnecting reopens it. Otherwise
         // the timer is cancelled and Simplex or Duplex start a fresh one. Example: Duplex,
-        // Reconnecting, Duplex keeps the first timer. Duplex to Simplex restarts it with
-        // simplexTimeout.
+        // Reconnecting, Duplex keeps the first timer, along with any time added to it. Duplex to
+        // Simplex restarts it with simplexTimeout and drops such added time.
         Logger.logVerbose(TAG, String.format("Call %s has changed from %s to %s", cid, state.name(), newState.name()));
         CallState oldState = state;
 
@@ -208,6 +243,18 @@
         return state;
     }
 
+    /**
+     * Returns the talk time left before the talk timer ends the call.
+     *
+     * @return Remaining seconds rounded up, or -1 when no talk timer is running.
+     */
+    public long getRemainingTalkTime() {
+        long deadline = talkDeadline;
+        if (deadline == 0) return -1;
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void waitForFinalState() {
         Logger.logInfo(TAG, "Current status is " + getState().name() + ": wait until transition to final...");
 
@@ -332,6 +379,9 @@
             // twice has no effect.
             timer.cancel();
         }
+        // No expiry is pending any more, so there is nothing left to report or extend.
+        expiryTask = null;
+        talkDeadline = 0;
     }
 
     public void resetStatus() {
